The observer says in its own comment that LiveData must be written on the main thread, but nothing enforces that. Camera state callbacks and the steps of the open chain may well run on other threads. If `updateState` is called off the main thread, `setValue` throws. By then the new state is already recorded, so the LiveData and the observer disagree and later identical updates are dropped as repeats.

Stream states should be publishable from any thread. They should reach the LiveData on the main thread in the order they were recorded, and a state that is overtaken before delivery must never overwrite a newer one.

Today `updateState` does two things. Under the object lock it compares the incoming state with `currentState` and, if they differ, stores the new value. After leaving the lock it calls `streamStates.setValue(streamState)` directly. The comment next to that call already admits that LiveData requires the main thread. Nothing in the method checks which thread it is on.

Callers can reach `updateState` from several places. `onCleared` and `onStateChanged` call it, and those probably run on whatever executor the state listener was registered with. Steps of the open chain run on `ExecutorProvider.get()` and probably publish through it too. None of these is guaranteed to be the main thread.

Here is what happens on a background thread with the present lines. Take a LiveData holding IDLE and a call of `updateState(STREAMING)`. The lock section sets `currentState` to STREAMING, then `setValue` throws because the thread is wrong. The LiveData still holds IDLE while `currentState` says STREAMING. Any later call with STREAMING is then treated as a repeat and returns early, so the preview never reports streaming. The failure is not a one-off; it leaves the observer stuck.

What I want is this. A call on the main thread keeps its current behaviour: the value is set synchronously, before `updateState` returns. A call on any other thread hands the value to the main looper through a `Handler` built on `Looper.getMainLooper()` in the constructor. Because the handler is created with an explicit looper, the constructor can run on any thread.

I considered `postValue`, since MutableLiveData already offers it. The trouble is that it mixes badly with `setValue`. Suppose a background thread posts IDLE and the main thread then sets STREAMING directly. The pending post lands afterwards and puts IDLE back, which is stale. I also considered always posting, even from the main thread. That would make every main-thread caller asynchronous, which is a visible change for code that reads the LiveData right after a transition. It also adds nothing for callers that are already on the right thread.

Ordering is handled with a generation counter, `publishGeneration`, guarded by the same lock as `currentState`. Whenever `updateState` records a new state it bumps the counter and remembers the value it got. A queued delivery, `PendingPublish`, carries that number. When it runs on the main thread, it publishes only if the counter still holds its number. A direct main-thread update also bumps the counter, so any delivery queued before it becomes stale and is skipped. That is exactly the case `postValue` gets wrong.

Here is how the new lines treat a burst of background updates. Start with IDLE, then record STREAMING, IDLE and STREAMING from a background thread. The generations are 1, 2 and 3 and three deliveries are queued. Deliveries 1 and 2 see the counter at 3 and do nothing. Delivery 3 sets STREAMING. Observers see IDLE go straight to STREAMING, the state the observer last recorded, with no flicker through stale values. Skipping transient states like this is acceptable for a UI stream state and matches how LiveData itself coalesces posts.

In a mixed case, a background thread records STREAMING as generation 1 and queues it. The main thread then records IDLE as generation 2 and sets it at once. When delivery 1 runs it finds the counter at 2 and skips, so the LiveData correctly stays IDLE.

Delivery checks the counter under the lock but calls `setValue` outside it, as the direct path already does. Suppose another thread records a newer state between the check and the set. That newer state is queued behind the running delivery on the same looper, so it is applied afterwards and the final value is still right. Two main-thread updates cannot interleave at all. The early-return path that drops repeats is unchanged, so an identical state recorded twice still bumps nothing and queues nothing. The `generation` local is declared final and assigned only in the branch that continues, so it is definitely assigned where it is used.

Some comments also need mending. The field comment on `currentState` calls it the last published state. With queued delivery it is now the last recorded state, which may not have reached the LiveData yet. The comment on the `setValue` call should describe the new split between the two paths. The class comment should say that states may come from any thread and how they are delivered. The rest of the class needs no change. `onCleared` and `onStateChanged` keep calling `updateState`, and the public `openFuture` and `stateCallbacks` fields that other classes use are untouched.

A test should run under a main looper that can be idled, for example with Robolectric. It should check four things. A call on the main thread updates the LiveData before `updateState` returns. A call from a background thread leaves the value unchanged until the main looper runs, then applies it without throwing. Several background updates in a row leave only the last recorded state, with observers notified once for it. A background update queued before a main-thread update never overwrites the newer value. It should also confirm that repeating the current state from either thread notifies observers nothing more.

@@ -4,10 +4,13 @@
  * PENDING_OPEN with no chain pending publish IDLE and start a future chain that runs from a
  * CaptureResultWaiter through ObserverAsyncStep and ObserverStep. openFuture is shared with
  * OpenFailureCallback, which clears it when the chain finishes, and openRequested limits each open
- * cycle to one chain.
+ * cycle to one chain. States may be reported from any thread; they reach the LiveData on the main
+ * thread in the order they were recorded, and a state overtaken before delivery is not delivered.
  */
 package o;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.camera.core.impl.CameraInternal;
 import androidx.camera.view.PreviewView;
 import androidx.camera.core.impl.utils.futures.FutureChain;
@@ -24,10 +27,16 @@
   public final StreamStateCallbacks stateCallbacks;
   private final CameraAccessImpl cameraInternal;
   /**
-   * Last published state, seeded from the LiveData; updateState compares against it to drop
-   * repeats.
+   * Last recorded state, seeded from the LiveData; updateState compares against it to drop
+   * repeats. A state recorded off the main thread may not have reached the LiveData yet.
    */
   private PreviewView.StreamState currentState;
+  /**
+   * Bumped under the lock each time updateState records a new state; a queued delivery only
+   * publishes if no newer state was recorded after it.
+   */
+  private long publishGeneration = 0L;
+  private final Handler mainHandler;
   private boolean openRequested = false;
   public ListenableFuture<Void> openFuture;
 
@@ -36,6 +45,7 @@
     cameraInternal = attached;
     this.streamStates = streamStates;
     this.stateCallbacks = stateCallbacks;
+    this.mainHandler = new Handler(Looper.getMainLooper());
     synchronized(this) {
       this.currentState = streamStates.getValue();
     }
@@ -84,15 +94,43 @@
   }
 
   public final void updateState(PreviewView.StreamState streamState) {
+    final long generation;
     synchronized(this) {
       if (!this.currentState.equals(streamState)) {
         this.currentState = streamState;
+        generation = ++this.publishGeneration;
       } else {
         return;
       }
     }
 
-    // setValue runs outside the lock, and LiveData requires it to be called on the main thread.
-    this.streamStates.setValue(streamState);
+    // setValue runs outside the lock. LiveData requires it on the main thread, so a state recorded
+    // on any other thread is queued there and published only if nothing newer was recorded since.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      this.streamStates.setValue(streamState);
+    } else {
+      this.mainHandler.post(new PendingPublish(streamState, generation));
+    }
+  }
+
+  /** Publishes a state recorded off the main thread unless a newer state overtook it. */
+  private final class PendingPublish implements Runnable {
+    private final PreviewView.StreamState streamState;
+    private final long generation;
+
+    PendingPublish(PreviewView.StreamState streamState, long generation) {
+      this.streamState = streamState;
+      this.generation = generation;
+    }
+
+    @Override
+    public void run() {
+      synchronized(CameraStateObserver.this) {
+        if (this.generation != publishGeneration) {
+          return;
+        }
+      }
+      streamStates.setValue(this.streamState);
+    }
   }
 }
